The music settings list has no operation for changing one entry once it is on screen, so a screen has to alter the data and trigger the redraw itself. Let callers replace a single entry by position, redraw only that row, and learn whether it worked. Invalid requests must change nothing.

The adapter turns setting entries into rows, and MusicSetActivity constructs it with its own mMusicSetDataList and keeps it in mSettingAdapter. When one setting takes a new value, the caller must put the new entry into the list, check the position, and remember to tell the list view. Those steps belong together, because a replaced entry without a notification leaves a stale row. I want one public method, updateSettingItem, that takes a position and the new entry and does all of it.

I could accept a whole new list instead, but that rebinds every row for a change to one, and it would probably leave the activity holding a different list from the adapter. Replacing in place keeps the row count and order, so notifyItemChanged for that position is enough. This relies on BaseAdapter being a RecyclerView adapter, which the holder callbacks strongly suggest. The write probably also reaches the activity's own list, which suits a caller that wants both to agree, but it means the list must allow set.

The bounds question is already answered by isEmptyList, which is true for a missing list, a negative position, or one at or past the size. With three entries, position 3 makes it true, so the new method logs a warning, returns false and touches nothing. Position 1 with a valid entry makes it false, so the second entry is replaced, only that row is notified and the result is true. Today neither request can be made through a single call. I also refuse a null entry, since a settings row with nothing behind it has no sensible content. The comment on isEmptyList names its user, so it has to mention the second one.

A test should pin down a replacement at the first and last positions, with exactly one item change notified. It should also check that -1, the list size, a null list and a null entry each return false, leave any list as it was and notify nothing. The method has to run on the main thread like any other adapter notification, so I state that in its comment.

@@ -40,7 +40,8 @@
 
     /**
      * True when there is no list or the position falls outside 0 to size-1, for example position 3
-     * in a three-entry list. onBindItemViewHolder uses it to avoid an out-of-range get.
+     * in a three-entry list. onBindItemViewHolder and updateSettingItem use it to avoid an
+     * out-of-range access.
      */
     private boolean isEmptyList(int position) {
         return (mSettingDataList == null || position < 0 || position >= mSettingDataList.size());
@@ -74,4 +75,21 @@
         // getLayoutResId.
         return new MusicSettingViewHolder(mContext, itemView);
     }
+
+    /**
+     * Replaces the entry at the given position in the list and redraws only that row. Call it on
+     * the main thread.
+     *
+     * @return true if the entry was replaced, false if it is null or the position is invalid
+     */
+    public boolean updateSettingItem(int position, IDataBean settingData) {
+        if (settingData == null || isEmptyList(position)) {
+            Log.warn(TAG, "updateSettingItem param error");
+            return false;
+        }
+
+        mSettingDataList.set(position, settingData);
+        notifyItemChanged(position);
+        return true;
+    }
 }
